What happens when an inserted row clashes with a stored one is fixed by the table number given to EntityInsertAdapter. Storing a notification that already exists can only fail, and storing a product again always overwrites the stored row. A caller that wants to skip rows it already has, or to refresh notifications in place, has no way to ask for that. Let whoever creates the adapter choose between failing, replacing and skipping on a clash, for any of its tables. Code that passes only the table number must keep compiling and send exactly the same SQL as today.

The conflict behaviour of EntityInsertAdapter lives in the opening words of each SQL string in createQuery. Variant 0 starts with INSERT INTO, variant 3 starts with INSERT OR REPLACE INTO, and variant 7 starts with INSERT OR ABORT INTO. The constructor takes only variant, so the table and the clash behaviour are picked together by one number. Nothing lets a caller keep the table and change the behaviour.

That coupling is awkward because the right behaviour depends on the operation as much as on the table. Refreshing a page of notifications wants to replace the stored rows, while adding a page that overlaps an earlier one may want to skip the rows already present. Under plain INSERT both operations fail on the first clash. For products the opposite holds: INSERT OR REPLACE always overwrites, even for a caller that wants to keep what is stored.

I want a second constructor argument, onConflict, whose type is a small enum nested in the adapter. It offers ABORT, REPLACE and IGNORE, plus TABLE_DEFAULT, which means the handling each table has now. TABLE_DEFAULT is the default value, so existing code states nothing new and gets nothing new.

The obvious alternative is to add more variant numbers, for instance one for notifications with replace. I reject it because each such number would need another copy of a long column list in createQuery and another binding branch in bind. The header comment already warns that those two methods must stay in step, and more copies would make that harder. There is also a compatibility trap, since any number outside 0 to 8 currently falls to else, so a new number would change the meaning of a value that is accepted today.

Another option is to keep the full SQL strings and rewrite their beginning with a string replacement. That would work, but it would depend on three different prefixes being recognised in finished text. I prefer to hand a small helper, insertInto, the table's own verb and the rest of the statement as separate arguments. The table's default then stays beside its column list, and there is no additional when over variant to keep aligned.

The helper uses onConflict.verb when it is not null and the table's verb otherwise, then puts INTO between the verb and the target. Only TABLE_DEFAULT has a null verb. I keep the default verbs literal instead of expressing them as enum values, because variant 0 says INSERT and variant 7 says INSERT OR ABORT. Mapping both to ABORT would change the SQL text for variant 0 even though nobody asked for that.

Take variant 0 as an example. Today EntityInsertAdapter(0) can only give a statement that begins with "INSERT INTO `notification`", and it still gives that text when the second argument is omitted. With OnConflict.REPLACE it begins with "INSERT OR REPLACE INTO `notification`", and with OnConflict.IGNORE it begins with "INSERT OR IGNORE INTO `notification`". The ten columns and ten placeholders after the table name are the same in all three.

Variant 4 shows the other direction. ConfigHolder, which is Java, constructs the adapter with the single argument 4 and receives "INSERT OR REPLACE INTO `product_remote_keys_table`" followed by three columns. It must receive exactly that afterwards. Passing OnConflict.ABORT along with 4 gives "INSERT OR ABORT INTO `product_remote_keys_table`", so a clash makes the statement fail and the stored key is kept.

Because that caller is Java, a Kotlin default argument alone is not enough: Java would see only the constructor with two parameters. The constructor therefore needs @JvmOverloads, which also produces the one with a single Int. The annotation belongs to the Kotlin standard library's JVM package, which is imported by default, so no import changes.

The values passed by bind need no change. A conflict clause stands before INTO and contains no placeholder, so position n still fills the n-th ? whichever choice is made. This matters most for cached_feed_posts, whose SQL has thirty-three placeholders, where a shift by one would put values in the wrong columns. I state this in the header comment, since that is where the pairing rule is explained.

pending_sale deserves separate thought because its first placeholder is wrapped in nullif(?, 0). A localId of 0 becomes NULL before SQLite checks for a clash, and NULL does not collide with a stored localId. A new sale with localId 0 is therefore neither replaced nor skipped because of that column, whatever onConflict says. A localId of 5 that is already stored does clash if the column is unique, as it probably is, and then IGNORE skips the row and REPLACE overwrites it. I extend the comment in that binding branch to say so.

IGNORE has a wider effect than its name suggests. In SQLite it also skips a row that breaks a NOT NULL or CHECK constraint, so such a mistake would pass silently instead of failing. I document that on the enum constant so that a caller chooses it knowingly. REPLACE also has a cost worth stating: it deletes the stored row and inserts the new one, so columns absent from the statement do not survive. If a caller uses the row id returned by an insert, what it receives for a skipped row still has to be checked in the base class.

The comment above createQuery describes the per-table behaviour as if it always applied. That becomes false once a caller can override it, so it has to say that the list holds for TABLE_DEFAULT. The class comment needs a paragraph on onConflict for the same reason. The choice is a constructor property and not something that can be set later, so one adapter gives the same SQL every time createQuery is called.

Tests should first pin the complete SQL for variants 0 to 8 and one out-of-range value, built with the single argument, against the present strings. That catches any slip in a column list. They should then check that each explicit choice changes only the words before INTO, for one table from each default group, such as 0, 3 and 7. Finally, a test on an in-memory database should insert the same notification twice, and expect a failure by default, the second row's title under REPLACE and the first row's title under IGNORE.

@@ -4,7 +4,8 @@
  * matching class and passes its fields to the statement by position, in the same column order. The
  * two methods must stay in step, because position n in bind fills the n-th ? of the same variant's
  * SQL. Variants 0 to 8 each name one table, and any other value falls to else in both methods, so
- * the pairing still holds.
+ * the pairing still holds. The onConflict choice only alters the words before INTO, never the
+ * columns or the placeholders, so it does not affect the pairing either.
  */
 package app.db.statements
 
@@ -30,32 +31,102 @@
  *
  * [variant] selects the table's `INSERT` SQL and how the entity's fields are bound
  * positionally; nullable fields are bound as SQL NULL when absent.
+ *
+ * [onConflict] selects what happens when a row clashes with a stored one. When it is left out,
+ * each table keeps its own handling, described at [createQuery].
  */
-class EntityInsertAdapter(private val variant: Int) :
-    b_2<Any>() {
+class EntityInsertAdapter @JvmOverloads constructor(
+    private val variant: Int,
+    private val onConflict: OnConflict = OnConflict.TABLE_DEFAULT
+) : b_2<Any>() {
     /**
-     * Conflict handling differs by table. Variants 3, 4, 8 and else use INSERT OR REPLACE, so in
-     * SQLite a row that clashes on a unique or primary key replaces the stored one. Variants 0, 1,
-     * 2, 5 and 6 use plain INSERT and 7 uses OR ABORT, so a clash makes the statement fail
-     * instead.
+     * What SQLite does with a row that clashes with a stored one on a unique or primary key.
+     *
+     * [verb] is the start of the statement up to INTO, or null to use the table's own.
+     */
+    enum class OnConflict(internal val verb: String?) {
+        /** Keeps the handling built in for the table. */
+        TABLE_DEFAULT(null),
+
+        /** Makes the statement fail and leaves the stored row as it is. */
+        ABORT("INSERT OR ABORT"),
+
+        /**
+         * Deletes the stored row and inserts the new one, so stored values of columns that the
+         * statement does not name are lost.
+         */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * Skips the new row and keeps the stored one. SQLite also skips rows that break a NOT NULL
+         * or CHECK constraint, so such mistakes do not surface as failures.
+         */
+        IGNORE("INSERT OR IGNORE")
+    }
+
+    /**
+     * With OnConflict.TABLE_DEFAULT, conflict handling differs by table. Variants 3, 4, 8 and else
+     * use INSERT OR REPLACE, so in SQLite a row that clashes on a unique or primary key replaces
+     * the stored one. Variants 0, 1, 2, 5 and 6 use plain INSERT and 7 uses OR ABORT, so a clash
+     * makes the statement fail instead. Any other onConflict applies to every variant alike.
      */
     override fun createQuery(): String = when (variant) {
-        0 -> "INSERT INTO `notification` (`notificationId`,`profileId`,`type`,`urgency`,`title`,`message`,`imageUrl`,`isRead`,`createdAt`,`bodyJson`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT INTO `notification_remote_key` (`notificationId`,`profileId`,`nextPage`) VALUES (?,?,?)"
+        0 -> insertInto(
+            "INSERT",
+            "`notification` (`notificationId`,`profileId`,`type`,`urgency`,`title`,`message`,`imageUrl`,`isRead`,`createdAt`,`bodyJson`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        )
+        1 -> insertInto(
+            "INSERT",
+            "`notification_remote_key` (`notificationId`,`profileId`,`nextPage`) VALUES (?,?,?)"
+        )
         // This SQL has thirty-three columns and thirty-three placeholders. Adding or reordering a
         // column here needs the same change to the positions bound in variant 2 of bind, or values
         // land in the wrong columns.
-        2 -> "INSERT INTO `cached_feed_posts` (`slotIndex`,`postId`,`profHandle`,`profId`,`profileName`,`profileDpUrl`,`profileLat`,`profileLng`,`indexId`,`referenceId`,`type`,`title`,`body`,`images`,`videoUrl`,`dominantColors`,`brand`,`likeCount`,`cartCount`,`bookCounts`,`commentCount`,`viewCount`,`hasBeenLiked`,`hasBeenBookmarked`,`price`,`discount`,`hasFollowed`,`hasBeenAddedToCart`,`createdAt`,`category`,`responseCount`,`contactPhone`,`contactEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `products_table` (`id`,`profileId`,`shopId`,`categoryName`,`name`,`images`,`originalPrice`,`sellingPrice`,`discountAmount`,`hasDiscount`,`upsidePrice`,`downsidePrice`,`stockCount`,`isAvailable`,`likeCount`,`cartAddCount`,`postCount`,`flagCount`,`hasBeenAddedToCart`,`contactPhone`,`contactEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `product_remote_keys_table` (`id`,`profileId`,`nextPage`) VALUES (?,?,?)"
-        5 -> "INSERT INTO `auditor_sales_table` (`saleId`,`createdAt`,`productId`,`productName`,`productImages`,`quantity`,`remainingStock`,`sales`,`upsideProfit`,`downsideProfit`,`loss`,`employeeId`,`employeeName`,`employeeDpUrl`,`employeeProfileId`,`employeeRole`,`shiftId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        6 -> "INSERT INTO `auditor_sale_remote_keys_table` (`saleId`,`shiftId`,`nextPage`) VALUES (?,?,?)"
+        2 -> insertInto(
+            "INSERT",
+            "`cached_feed_posts` (`slotIndex`,`postId`,`profHandle`,`profId`,`profileName`,`profileDpUrl`,`profileLat`,`profileLng`,`indexId`,`referenceId`,`type`,`title`,`body`,`images`,`videoUrl`,`dominantColors`,`brand`,`likeCount`,`cartCount`,`bookCounts`,`commentCount`,`viewCount`,`hasBeenLiked`,`hasBeenBookmarked`,`price`,`discount`,`hasFollowed`,`hasBeenAddedToCart`,`createdAt`,`category`,`responseCount`,`contactPhone`,`contactEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        )
+        3 -> insertInto(
+            "INSERT OR REPLACE",
+            "`products_table` (`id`,`profileId`,`shopId`,`categoryName`,`name`,`images`,`originalPrice`,`sellingPrice`,`discountAmount`,`hasDiscount`,`upsidePrice`,`downsidePrice`,`stockCount`,`isAvailable`,`likeCount`,`cartAddCount`,`postCount`,`flagCount`,`hasBeenAddedToCart`,`contactPhone`,`contactEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        )
+        4 -> insertInto(
+            "INSERT OR REPLACE",
+            "`product_remote_keys_table` (`id`,`profileId`,`nextPage`) VALUES (?,?,?)"
+        )
+        5 -> insertInto(
+            "INSERT",
+            "`auditor_sales_table` (`saleId`,`createdAt`,`productId`,`productName`,`productImages`,`quantity`,`remainingStock`,`sales`,`upsideProfit`,`downsideProfit`,`loss`,`employeeId`,`employeeName`,`employeeDpUrl`,`employeeProfileId`,`employeeRole`,`shiftId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        )
+        6 -> insertInto(
+            "INSERT",
+            "`auditor_sale_remote_keys_table` (`saleId`,`shiftId`,`nextPage`) VALUES (?,?,?)"
+        )
         // nullif(?, 0) turns a bound localId of 0 into NULL, so the column receives NULL rather
         // than 0, while a localId of 5 is stored as 5. The other six placeholders take their bound
         // values unchanged.
-        7 -> "INSERT OR ABORT INTO `pending_sale` (`localId`,`shiftId`,`employeeId`,`productId`,`quantity`,`sellingPrice`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `services_table` (`serviceId`,`profileId`,`businessId`,`name`,`description`,`pricing`,`category`,`images`,`bookingCount`,`clearedBookings`,`inquiryCount`,`flagCount`,`discount`,`isAvailable`,`postCount`,`assignedEmployeeCount`,`contactPhone`,`contactEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `service_remote_keys_table` (`serviceId`,`profileId`,`nextPage`) VALUES (?,?,?)"
+        7 -> insertInto(
+            "INSERT OR ABORT",
+            "`pending_sale` (`localId`,`shiftId`,`employeeId`,`productId`,`quantity`,`sellingPrice`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        )
+        8 -> insertInto(
+            "INSERT OR REPLACE",
+            "`services_table` (`serviceId`,`profileId`,`businessId`,`name`,`description`,`pricing`,`category`,`images`,`bookingCount`,`clearedBookings`,`inquiryCount`,`flagCount`,`discount`,`isAvailable`,`postCount`,`assignedEmployeeCount`,`contactPhone`,`contactEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        )
+        else -> insertInto(
+            "INSERT OR REPLACE",
+            "`service_remote_keys_table` (`serviceId`,`profileId`,`nextPage`) VALUES (?,?,?)"
+        )
+    }
+
+    /**
+     * Joins the start of the statement to [target], which holds the table name, the column list
+     * and the placeholders. [tableVerb] is the table's own conflict handling and is used only when
+     * onConflict does not bring a verb of its own.
+     */
+    private fun insertInto(tableVerb: String, target: String): String {
+        val verb = onConflict.verb ?: tableVerb
+        return "$verb INTO $target"
     }
 
     /**
@@ -290,7 +361,9 @@
             7 -> {
                 val e = entity as PendingSaleEntity
                 // This branch has no null checks, and all seven fields are bound directly. A
-                // localId of 0 is then changed to NULL by the nullif in the SQL.
+                // localId of 0 is then changed to NULL by the nullif in the SQL. NULL does not
+                // clash with a stored localId, so for such a row no onConflict choice replaces or
+                // skips anything because of that column.
                 statement.d(1, e.localId.toLong())
                 statement.g0(2, e.shiftId)
                 statement.g0(3, e.employeeId)
